The resume screen never says anything about resuming. It inflates its layout when created and keeps nothing between one visit and the next, so nobody can tell how long it was in the background. When the screen comes back after a pause, it should print to standard output how many milliseconds it was away. If the clock was set back meanwhile, or shows the very same millisecond, it should say so instead of giving a length. This must also work when the system recreates the screen, for example on rotation. A first opening should print nothing extra.

Today the only lifecycle work in this activity is onCreate, which calls the base method and then setContentView. The savedInstance bundle is passed to super and otherwise ignored. The header comment states outright that the class has no fields, so no moment in the life of the screen is remembered. checkResumeFlow does take a clock reading, but as a local baseline at the start of its own call, so it can say nothing about the time between a pause and the resume after it.

What is missing is therefore a remembered reading. I want onPause to store System.currentTimeMillis in a field and onResume to compare that value with a fresh reading and print the outcome. Both are platform callbacks that run without anyone having to call them, which suits a screen whose name is about resuming. Each override calls its super method, as Android insists on for these callbacks.

One field is not enough on its own. On rotation the system destroys the instance and builds another, and the new one would start with an empty field just when the user is returning. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstance is not null. The read supplies a default for a missing key, so a bundle without the entry behaves like a fresh start.

I considered having onResume call checkResumeFlow, since it already deals in clock readings. It takes its baseline inside the call, though, so it would measure its own running time and not the absence. Giving it a different baseline would alter what it reports now. A separate method that takes both readings as arguments leaves it alone, and because the two values are fixed on entry, the verdict and the printed length cannot disagree. It is also easy to exercise without a device clock.

The choice of clock deserves a thought. A monotonic clock such as SystemClock.elapsedRealtime would never run backwards, but it restarts at boot, and saved state can outlive the process that wrote it. The wall clock is also what this class already reads. Its weakness is that the user or the network may set it back, so I treat that as a result of its own and never print a negative length.

With concrete values: the screen pauses at 1000 and resumes at 4500. At present nothing is printed. With the change the output is "Ok, away for 3500 ms". If it pauses at 5000 and the clock is set back so that the resume reads 4200, the new output is "Time travelling, woo hoo!" and no figure of -800 appears. Equal readings, say 7000 and 7000, give "Time stood still!".

The first opening needs care, because onResume also runs right after a plain creation. The field starts at a marker of -1, and onResume prints only when the value differs from it. After reporting, the field goes back to the marker, so one pause yields one report and a stale time is never saved while the screen is in front. The platform does not promise on older versions that onSaveInstanceState follows onPause. If it comes first there, the marker is saved and the recreated screen stays silent, which I prefer to a wrong number. The header comment has to change too, since its claim about having no fields stops being true.

A test should pin down the three outcomes of the reporting method with fixed pairs such as 1000 and 4500, 7000 and 7000, and 5000 and 4200. At the lifecycle level it should check that create followed by resume prints no such line, that pause followed by resume prints exactly one, and that a pause, save and recreation from the saved bundle still produces the report in the new instance.

@@ -2,7 +2,9 @@
  * Sets up a screen by inflating its layout in onCreate. Additional methods, which onCreate does
  * not call, compare System.currentTimeMillis readings and print a verdict, convert a thrown
  * checked Exception into an unchecked one, return a new Date for the current time, or run ten-pass
- * loops. The class has no fields, so these methods share no state.
+ * loops. Those methods share no state. The only instance field holds the time of the last pause;
+ * onResume uses it to print how long the screen was away, and it is kept in the saved instance
+ * state so that a recreated screen can still report it.
  */
 package app.demo5;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class ResumeActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Clock reading from the last onPause, or NOT_PAUSED when there is no absence to report.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Must come first so the base Activity completes its own creation. Without it Android
@@ -21,6 +29,32 @@
         super.onCreate(savedInstance);
         // Inflates the referenced layout as the content view, replacing any previously set view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_ggdpid);
+        // A recreated screen picks up the pause time saved by the previous instance.
+        if (savedInstance != null) {
+            pausedAt = savedInstance.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after a first creation, when there is no pause to report.
+        if (pausedAt != NOT_PAUSED) {
+            reportTimeAway(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void checkResumeFlow() {
@@ -34,6 +68,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportTimeAway(long from, long to) {
+        // The clock may have been set back during the pause, so a negative length is never printed.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, away for " + (to - from) + " ms");
         }
     }
 
